When the feature request form treats the email as optional, whatever the user types there is never checked. A half-typed address such as "jo@" shows no error and leaves submit enabled, so the user gets no hint that nobody can reply to them. An optional email should still be allowed to stay blank. Once the user types something that is not a valid address, though, the form should show the usual invalid-email message and hold submit back until the text is corrected or cleared. An address the form already has on record must keep working, and forms that require an email should behave as they do now.

Submit depends on two text watchers, one on the title and one on the email. Both ask FeatureRequestConfig whether an email is required, and both only look at the email when the answer is yes. In the title watcher the other branch simply calls setSubmitEnabled(true). In the email watcher the condition begins with isEmailRequired(), so for an optional email the whole validation block is skipped and only the bottom hint is updated.

That makes "optional" mean "unchecked", which is not the same thing. Leaving the field blank is a legitimate choice. Typing "jo@" is almost certainly a mistake by somebody who does want an answer, and the form lets it pass in silence. The presenter probably sends the text on as it stands, though I would have to check that in its submit code. Either way, the form is where the user can still fix it.

The rule I want for an optional email has three ways to pass: the text is blank, it equals the address the presenter returns from getUserEmail, or it matches Patterns.EMAIL_ADDRESS. Anything else shows the message already used by validateAndGetEmail and keeps submit disabled. Blank means blank after trimming, in line with how the title and the required email are judged today.

The stored address needs its own case. In the email watcher the required branch already skips validation when the text equals getUserEmail, so a prefilled address is never questioned there. If the optional rule ignored this, a stored address that happens to fail the pattern would make the title watcher disable submit over text the user never typed, with no error beside it, because the email watcher returns early until a_6 is set. Accepting the stored value avoids a dead button with no explanation.

The obvious shortcut is to drop the isEmailRequired() test and call validateAndGetEmail in every case. That does not work, because that method treats blank text as a failure: clearing an optional field would raise an error and disable submit. It also requests focus, which suits a submit-time check but is pointless for a field the user is already typing in. So the optional case gets its own small method, checkOptionalEmail, which sets or clears the error and then recomputes submit.

Another possibility is to wait until focus leaves the field before showing the error, so that a partial address is not flagged straight away. I decide against it. Submit would go grey while the user is still in the field, and nothing would say why. The required branch already validates on every change, so immediate feedback is also what the form does elsewhere.

Both watchers have to apply the rule. If only the email watcher did, a user could type "jo@", go back and change the title, and the title watcher would enable submit again. With the title watcher calling isOptionalEmailAcceptable, the order in which the fields are filled no longer matters. In the other direction, a corrected email must not enable submit on its own, so checkOptionalEmail also requires a non-blank title.

Take an optional email, a title of "Dark mode" and an email of "jo@". Under the present lines the email watcher does no validation, and any title change that leaves it non-blank ends in setSubmitEnabled(true), so the button is live. Under the new lines the email text is neither blank nor a match, and as long as it is not the stored address, the layout is given the invalid-email message and submit is set to false. Changing the title to "Dark mode please" leaves it false.

Now suppose the user deletes the email again. The present lines do nothing beyond the bottom hint. Under the new lines the empty text is acceptable, so setFieldError is called with false to clear the message, and submit becomes true because the title is still there. With a blank title the same step leaves submit disabled. A single space behaves like empty text here, while a valid address with a space after it is rejected, just as the required check rejects it.

The required path should not move. I nest its stored-address comparison inside the isEmailRequired() test so that the optional case gets a plain else, but the outcomes are the same: equal to the stored address does nothing, a valid address enables submit only when there is a title, and an invalid one disables it. One existing oddity stays as well. Returning to the stored address after a bad one skips validation, so the earlier state remains. The optional path does recompute at that point, which I prefer, but altering the required path is not what is asked.

The test for a well-formed address is currently written out in full in two places, the title watcher and validateAndGetEmail, and the optional rule would need it a third time. I put it into isWellFormedEmail and use it in all three, with the order and meaning of the checks kept: null, blank or non-matching text fails. The non-blank title test gets the same treatment as hasTitle, since validateAndGetTitle, the email watcher and the new method all need it.

Unbound views and early calls deserve a look. In the title watcher, an optional form without an email view enables submit today. It should keep doing so, because getEmailText probably yields an empty string in that case and empty text is acceptable. The stored-address helper checks a_6 for null, since the title watcher has no early return of its own. The email watcher still returns before anything else while a_6 is null, so text set during initialisation does not trigger the new check.

Two comments would become misleading. The class comment says the email only matters to submit when the configuration requires it, so it has to describe the optional rule too. The comment on setEmailRequired is still right that only the hint changes there, but a hint without the asterisk could be read as "anything goes", so it should say that typed text is checked all the same. No new message text is needed, because the existing invalid-email string fits.

Tests should pin down the optional form first: a valid title with a blank email enables submit, "jo@" shows the error and disables it, a title change afterwards does not enable it, and both completing the address and clearing it remove the error and enable submit. A blank title with a good email must stay disabled, and a stored address that fails the pattern must be accepted. Alongside those, a few cases for the required form should confirm that blank and malformed emails still block submit and that a matching one still allows it.

@@ -3,8 +3,10 @@
  * views, tints them, wires listeners, disables submit, initialises a NewFeaturePresenter and only
  * then stores it in a_6. The presenter calls back through the NewFeatureView methods to read text,
  * prefill name and email, validate fields and navigate. Submit is enabled only while the title is
- * non-blank and, when FeatureRequestConfig requires email, the email matches
- * Patterns.EMAIL_ADDRESS. Focus listeners make a field's underline 2dp and primary-coloured while
+ * non-blank and the email is acceptable. When FeatureRequestConfig requires email, the text must
+ * match Patterns.EMAIL_ADDRESS. When it does not, the email may also be blank or equal to the
+ * presenter's stored one, but any other text that fails the pattern shows an error and disables
+ * submit. Focus listeners make a field's underline 2dp and primary-coloured while
  * focused and 1dp with the default colour otherwise. Closing with any field filled asks for
  * confirmation first.
  */
@@ -86,10 +88,13 @@
                                     // The email is checked without the error display: blank text
                                     // or text that fails Patterns.EMAIL_ADDRESS keeps submit
                                     // disabled even with a valid title.
-                                    setSubmitEnabled(!(emailInput.getText() == null || emailInput.getText().toString().trim().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches()));
+                                    setSubmitEnabled(isWellFormedEmail(emailInput.getText()));
                                 }
                             } else {
-                                setSubmitEnabled(true);
+                                // An optional email may stay blank, but a malformed one keeps
+                                // submit disabled, so editing the title cannot bypass the check
+                                // made by the email watcher.
+                                setSubmitEnabled(isOptionalEmailAcceptable());
                             }
                         }
                     }
@@ -135,19 +140,23 @@
                     // Does nothing until I3 assigns a_6 at its end, so text set while the
                     // presenter initialises does not run validation.
                     if (a_6 == null) return;
-                    // Text equal to the presenter's getUserEmail skips validation, so a prefilled
-                    // stored email leaves the submit state unchanged.
-                    if (FeatureRequestConfig.getInstance().isEmailRequired() && !editable.toString().equals(((NewFeaturePresenter) a_6).getUserEmail())) {
-                        // validateAndGetEmail also shows the error and moves focus on failure. A
-                        // valid email enables submit only if the title is non-blank, but a blank
-                        // title never disables it here.
-                        if (validateAndGetEmail() != null) {
-                            if (titleInput != null && titleInput.getText() != null && !titleInput.getText().toString().trim().isEmpty()) {
-                                setSubmitEnabled(true);
+                    if (FeatureRequestConfig.getInstance().isEmailRequired()) {
+                        // Text equal to the presenter's getUserEmail skips validation, so a
+                        // prefilled stored email leaves the submit state unchanged.
+                        if (!isStoredEmail(editable.toString())) {
+                            // validateAndGetEmail also shows the error and moves focus on
+                            // failure. A valid email enables submit only if the title is
+                            // non-blank, but a blank title never disables it here.
+                            if (validateAndGetEmail() != null) {
+                                if (hasTitle()) {
+                                    setSubmitEnabled(true);
+                                }
+                            } else {
+                                setSubmitEnabled(false);
                             }
-                        } else {
-                            setSubmitEnabled(false);
                         }
+                    } else {
+                        checkOptionalEmail();
                     }
                     if (bottomHint != null) {
                         // The bottom hint is visible only while the email field is empty.
@@ -178,6 +187,51 @@
                 positiveButton.setTextColor(getResources().getColor(android.R.color.darker_gray));
             }
         }
+    }
+
+    /**
+     * Whitespace-only text does not count as a title, and neither does an unbound view.
+     */
+    private boolean hasTitle() {
+        return titleInput != null
+                && titleInput.getText() != null
+                && !titleInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * The text is matched untrimmed, so an address with surrounding spaces is not well formed.
+     */
+    private boolean isWellFormedEmail(CharSequence email) {
+        return email != null
+                && !email.toString().trim().isEmpty()
+                && Patterns.EMAIL_ADDRESS.matcher(email.toString()).matches();
+    }
+
+    /**
+     * True when the text is the address the presenter already holds. Always false until I3 assigns
+     * a_6.
+     */
+    private boolean isStoredEmail(String email) {
+        return a_6 != null && email.equals(((NewFeaturePresenter) a_6).getUserEmail());
+    }
+
+    /**
+     * The rule for forms that do not require an email: blank text and the stored address always
+     * pass, and anything else has to be well formed.
+     */
+    private boolean isOptionalEmailAcceptable() {
+        String email = getEmailText();
+        return email.trim().isEmpty() || isStoredEmail(email) || isWellFormedEmail(email);
+    }
+
+    /**
+     * Shows or clears the email error and recomputes the submit state for a form that does not
+     * require an email. Unlike validateAndGetEmail it accepts blank text and never moves focus.
+     */
+    private void checkOptionalEmail() {
+        boolean acceptable = isOptionalEmailAcceptable();
+        setFieldError(!acceptable, emailLayout, emailUnderline, h(R.string.feature_request_str_add_comment_valid_email));
+        setSubmitEnabled(acceptable && hasTitle());
     }
 
     /**
@@ -361,7 +415,8 @@
 
     /**
      * Only the hint changes here; whether submit requires an email is decided by
-     * FeatureRequestConfig in the watchers.
+     * FeatureRequestConfig in the watchers. A hint without the asterisk means the email may be
+     * left blank, but the watchers still check any address the user types.
      */
     @Override
     public void setEmailRequired(boolean required) {
@@ -400,7 +455,7 @@
     @Override
     public String validateAndGetEmail() {
         if (emailInput != null && emailLayout != null && emailUnderline != null) {
-            if (emailInput.getText() == null || emailInput.getText().toString().trim().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches()) {
+            if (!isWellFormedEmail(emailInput.getText())) {
                 setFieldError(true, emailLayout, emailUnderline, h(R.string.feature_request_str_add_comment_valid_email));
                 emailInput.requestFocus();
             } else {
@@ -417,7 +472,7 @@
         if (titleInput != null && titleUnderline != null) {
             // A blank title shows the required error and takes focus; a valid one returns the text
             // as typed, without trimming.
-            if (titleInput.getText() == null || titleInput.getText().toString().trim().isEmpty()) {
+            if (!hasTitle()) {
                 setFieldError(true, titleLayout, titleUnderline, h(R.string.feature_requests_new_err_msg_required));
                 titleInput.requestFocus();
             } else {
